The application tests only ever store state for one drama and one account. A database helper that ignores the drama id, or a login that keeps the first session when another account signs in, would pass them. Extend the tests so that unlock counts and watch history are shown to be kept separately for each drama. They should also show that a second login replaces the first, and that a user can log in again after logging out. Every check made today must stay, and no test may leave a bus listener or a login behind.

The database test works with a single drama id, 11L. It saves unlock counts 3 and then 4 and expects 4, and it records episode indexes 2 and then 5 and expects one history record with index 5. Those checks show that a later value replaces an earlier one. They do not show what the value is keyed by, because there is no second drama that could be confused with the first.

That gap matters because a wrong implementation gives the same answers. Suppose DbHelper kept one global unlock count and ignored the id. After newUnlock(11L, 4), getUnlock(11L) would still return 4 and the present check would pass. The same goes for a history table that always overwrites its only row: indexes 2 and 5 still collapse into one record with index 5.

For the unlock count, I continue from the point where drama 11L has 4. The new lines first expect getUnlock(12L) to be 6, the count for a drama with nothing saved. They then save 9 for 12L and expect 9 for 12L and still 4 for 11L. With a single global count, the first of these checks would already see 4 instead of 6, so the mistake shows up at once.

For the history, I record drama 12L at index 3 after the existing checks, and expect the indexes 3 and 5 together. Then I record 11L again at index 6 and expect two records with indexes 3 and 6. The return to 11L is deliberate. An implementation that only compares a new record with the most recent one would handle 2 followed by 5, but here it would add a third record, because 12L was written in between.

I compare the history indexes as sets because this test says nothing about the order in which lastWeekHistory returns records, and I do not want to fix an order by accident. A set hides duplicates, though, so after the last write I also check that the size is 2. A leftover record that happened to repeat an index would then still be caught.

I extend the existing database test instead of writing a separate one. DbHelper is reached through getInstance(), and I would have to check whether its data survives from one test to the next in the same process. The history check expects exactly one record, so a second test that wrote its own dramas could make the result depend on execution order. Adding the second drama after the single-record check avoids that question.

The login test has a similar limit: it logs in as user 7 and then logs out. If handleLoginInfo only stored the session when none was present, that sequence would still work. The new test logs in as user 7 with session s-7 and then directly as user 8 with s-8. It expects UserInfoUtil.getSessionId() to return s-8, where such an implementation would return s-7. It also expects exactly two events, each a LoginEvent with isSuccess true, so that the change of account is announced as well.

The same test then logs out and logs in once more with session s-7b. This pins down that logout leaves the application in a state from which a login works normally, including the announcement. I clear the collected events just before this third login. Logout may post events of its own, and I would rather not claim anything about that here. After the clear, single() describes only the login that follows.

The new test needs the same listener handling as the existing one: a listener kept in a val, added to the shared Bus and removed in a finally block. Copying it would give two places where a forgotten removal could leak into later tests. A private helper, recordingBusEvents, owns that sequence and passes the event list to a block. JUnit setup and teardown methods would also work, but they would register a listener for the start-up and database tests too, which have no use for one.

With the helper, the existing login test keeps its statements and their order. Only the listener setup and the finally block move out of it, and the call to the helper takes the place of the try. The listener is still removed when an assertion throws, because the helper calls the block inside its own try. The comments that explain the val and the removal move along with the code they describe.

Login state needs care between tests, because the existing login test starts by asserting isNotLogin(). The new test therefore ends with a logout and checks isNotLogin() itself, so a successful run leaves no login behind whichever test goes first. Each logout gets a freshly built Activity, since the existing test shows that logout finishes the one it is given. I also mention the change of account in the header comment, so that its summary still covers what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Checks what the application object sets up at start and the state it keeps: the libraries and
  * singletons it initialises, the unlock and watch history records in DbHelper, and the login state
- * with its bus event and logout. Robolectric creates MyApplication before each test, so the
- * start-up checks need no launch of their own.
+ * with its bus event, change of account and logout. Robolectric creates MyApplication before each
+ * test, so the start-up checks need no launch of their own.
  */
 package com.alralin.app
 
@@ -36,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MyApplicationTest {
 
+    // Runs the block with a list that collects every event the shared Bus delivers meanwhile.
+    private fun recordingBusEvents(block: (MutableList<BusEvent>) -> Unit) {
+        val events = mutableListOf<BusEvent>()
+        // Kept in a val, so the same function instance can be removed in finally.
+        val listener: (BusEvent) -> Unit = { events.add(it) }
+        Bus.getInstance().addListener(listener)
+        try {
+            block(events)
+        } finally {
+            // Removing the listener here keeps the shared Bus from calling it in later tests, even
+            // when an assertion fails.
+            Bus.getInstance().removeListener(listener)
+        }
+    }
+
     @Test
     fun startsWithItsInits() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,6 +77,12 @@
         // A later newUnlock replaces the stored count instead of adding to it: 3 then 4 leaves 4,
         // not 7.
         assertEquals(4, db.getUnlock(11L))
+        // Counts are kept per drama: 12 has nothing saved yet, and saving a count for it leaves
+        // the one of 11 alone.
+        assertEquals(6, db.getUnlock(12L))
+        db.newUnlock(12L, 9)
+        assertEquals(9, db.getUnlock(12L))
+        assertEquals(4, db.getUnlock(11L))
 
         db.newHistory(DPDrama().apply { id = 11L; title = "第一部"; index = 2 })
         db.newHistory(DPDrama().apply { id = 11L; title = "第一部"; index = 5 })
@@ -69,15 +90,20 @@
         // Two records for the same drama id collapse into one, holding the later episode index 5.
         assertEquals(1, history.size)
         assertEquals(5, history[0].index)
+
+        // A second drama gets a record of its own. Sets are compared because the order of the
+        // records is not checked here.
+        db.newHistory(DPDrama().apply { id = 12L; title = "第二部"; index = 3 })
+        assertEquals(setOf(3, 5), db.lastWeekHistory.map { it.index }.toSet())
+        // Going back to the first drama updates its record, although 12 was written in between.
+        db.newHistory(DPDrama().apply { id = 11L; title = "第一部"; index = 6 })
+        assertEquals(2, db.lastWeekHistory.size)
+        assertEquals(setOf(3, 6), db.lastWeekHistory.map { it.index }.toSet())
     }
 
     @Test
     fun loginIsKeptAnnouncedAndEndedByLogout() {
-        val events = mutableListOf<BusEvent>()
-        // Kept in a val, so the same function instance can be removed in finally.
-        val listener: (BusEvent) -> Unit = { events.add(it) }
-        Bus.getInstance().addListener(listener)
-        try {
+        recordingBusEvents { events ->
             // Expects a fresh sandbox with no saved login.
             assertTrue(MyApplication.isNotLogin())
             MyApplication.handleLoginInfo(UserInfo(userId = "7", sessionId = "s-7"))
@@ -91,10 +117,30 @@
             assertTrue(MyApplication.isNotLogin())
             // Logout also finishes the activity it is given.
             assertTrue(activity.isFinishing)
-        } finally {
-            // Removing the listener here keeps the shared Bus from calling it in later tests, even
-            // when an assertion fails.
-            Bus.getInstance().removeListener(listener)
+        }
+    }
+
+    @Test
+    fun laterLoginReplacesTheEarlierOne() {
+        recordingBusEvents { events ->
+            MyApplication.handleLoginInfo(UserInfo(userId = "7", sessionId = "s-7"))
+            // No logout in between: the second account takes over directly.
+            MyApplication.handleLoginInfo(UserInfo(userId = "8", sessionId = "s-8"))
+            assertFalse(MyApplication.isNotLogin())
+            assertEquals("s-8", UserInfoUtil.getSessionId())
+            assertEquals(2, events.size)
+            assertTrue(events.all { (it as LoginEvent).isSuccess })
+
+            MyApplication.logout(Robolectric.buildActivity(Activity::class.java).setup().get())
+            // Drops whatever logout may have posted, so single sees only the next login.
+            events.clear()
+            MyApplication.handleLoginInfo(UserInfo(userId = "7", sessionId = "s-7b"))
+            assertEquals("s-7b", UserInfoUtil.getSessionId())
+            assertTrue((events.single() as LoginEvent).isSuccess)
+
+            // Ends logged out, as the other login test expects to start without a login.
+            MyApplication.logout(Robolectric.buildActivity(Activity::class.java).setup().get())
+            assertTrue(MyApplication.isNotLogin())
         }
     }
 }
